The GlPost backup step moves posts into history and registers new marketing product types, but nothing about how much it did survives a chunk. Once a run finishes there is no way to tell how many posts were backed up, how many marketing product types were actually inserted, or how many were rejected as already existing. Only the duplicate case leaves a trace, one log line per code. The step should keep running totals of these three figures in its step context, reset when a segment starts, and report them after each chunk.

Today `writeChunk` converts every `GlPost` in the chunk into a `GlPostHist` and stamps it with the run date. It inserts the history batch, then deletes the source rows by primary key. Every non-null result of `autoUpdMarketParam` goes into a list and is inserted one record at a time. A `DuplicateKeyException` on one of those inserts is caught and logged with the marketing product code, and the loop goes on. The chunk method returns nothing, and the only state it shares with the rest of the step is the `marketMap` parameter that `beforeSegment` places in the `StepContext`.

The gap is visibility. How many posts left the live table, and how many marketing product types were new rather than already known, are both computed inside each chunk and then thrown away. A per-duplicate info line says which codes clashed. It cannot answer how many inserts succeeded, and it does not add up across chunks. For a clean-up job that deletes rows, the number moved is the figure an operator most wants to check.

The step context is the natural place for the totals. `beforeSegment` already uses `setParam` to hand data to `writeChunk`, and `writeChunk` reads it back with `getParam`. I keep three counters there under fixed keys: backed-up posts, marketing product types inserted, and marketing product types that already existed. `beforeSegment` sets all three to zero next to `marketMap`, so each segment starts from a known state. Keeping the keys as public constants on the class lets anything that reads the context later refer to them without retyping the strings.

I considered plain instance fields on the bean instead. The step is a Spring `@Service` singleton and probably serves several segments or runs. Fields would mix totals between them and would need synchronisation. The context is already scoped the way `marketMap` is scoped, so the counters follow the same lifetime and reset at the same point.

To update a counter, a small private helper reads the current value with `getParam`, treats anything that is not a `Number` as zero, adds the chunk's delta, writes the result back as a `Long` with `setParam`, and returns the new total. Because of the tolerant read, a context that never went through the reset still counts from zero instead of failing on a cast. That differs from `marketMap`, whose cast does depend on `beforeSegment`. I do not touch that dependency, and I update its comment so it also mentions the counters.

The post count is bumped inside the existing `if (BusiUtil.isNotNull(glPostHists))` block, right after `deleteAddBatch`, by `glPostHists.size()`. Since exactly one history row is built per post, that size equals the chunk size. Putting the increment after both the insert and the delete means a chunk that throws in either call adds nothing to the total. The count then matches posts that were both copied and removed.

For the marketing types I need to know, per record, whether the insert went through or hit the duplicate-key branch. The current loop is a `forEach` lambda. Local counters would have to be effectively final, so I turn it into an enhanced `for` loop with two plain `long` locals: one bumped after a successful `insert`, one bumped in the catch block next to the existing info line. The log message text and the per-record try/catch stay exactly as they are. Only the loop form changes, and the insertion order over `newMarketingList` is the same. After the loop both locals go into the context through the helper.

At the end of the chunk I log one info line with this chunk's post count and the running totals of all three counters. That is the report the task asks for. Anything later in the job can also read the totals from the context under the public keys.

Edge cases. An empty or null chunk returns at the top of `writeChunk` before anything else, so the totals stay unchanged and no summary is logged, which is right because nothing happened. A chunk where `autoUpdMarketParam` returns null for every post leaves `newMarketingList` empty. The marketing block is skipped, but the post count still moves and the summary still logs, showing the marketing totals unchanged by that chunk. If `insert` throws anything other than `DuplicateKeyException`, it still propagates as before, and the counters for that chunk's marketing types are not written. The post counter has already been updated by then, which is correct because those posts were moved.

As an example, take a chunk of three posts. Two of them make `autoUpdMarketParam` return a type with the same product code, and the third returns null. Today the first insert succeeds, the second throws a duplicate key that is logged once, and nothing else is recorded. With the new lines the context afterwards holds 3 backed-up posts, 1 added type and 1 existing type, and the chunk summary logs those figures. If a second chunk of two posts yields no marketing types, the totals become 5, 1 and 1, and the summary reports 2 posts for that chunk.

A test should run `beforeSegment` and then two `writeChunk` calls on a context, with a mocked `glMarketingProdTypeDao` that throws `DuplicateKeyException` for one record. It should assert the three totals after each chunk, that an empty chunk leaves them untouched, and that `deleteAddBatch` and the history insert are still called with the same lists as before. It should also check that a second `beforeSegment` on the same context resets the counters to zero.

@@ -39,6 +39,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(BackUpGlPostStep.class);
 
+    /** Step context key holding the running number of posts moved into history. */
+    public static final String BACKUP_POST_COUNT = "backupPostCount";
+    /** Step context key holding the running number of marketing product types inserted. */
+    public static final String MARKET_PROD_ADDED_COUNT = "marketProdAddedCount";
+    /** Step context key holding the running number of marketing product types that already existed. */
+    public static final String MARKET_PROD_EXISTING_COUNT = "marketProdExistingCount";
+
 
     @Resource
     private GlStor glStor;
@@ -59,8 +66,11 @@
     public void beforeSegment(StepContext batchContext) {
         stepInit.init(batchContext);
         // writeChunk casts this parameter to Map<String, String>, so it depends on beforeSegment
-        // having run first.
+        // having run first. The backup totals are reset here as well so each segment counts from zero.
         batchContext.setParam("marketMap", glInitParam.getAllMarketParamAsMap());
+        batchContext.setParam(BACKUP_POST_COUNT, 0L);
+        batchContext.setParam(MARKET_PROD_ADDED_COUNT, 0L);
+        batchContext.setParam(MARKET_PROD_EXISTING_COUNT, 0L);
     }
 
     @Override
@@ -91,18 +101,42 @@
             // The delete follows the history insert and uses the same chunk list that was
             // converted, so every removed post has a history copy.
             glPostDao.deleteAddBatch("deleteByPrimaryKey", glPosts);
+            // Counted only once both the history insert and the delete have gone through.
+            addToCounter(batchContext, BACKUP_POST_COUNT, glPostHists.size());
         }
         if (BusiUtil.isNotNull(newMarketingList)) {
-            newMarketingList.forEach(marketProd-> {
+            long added = 0L;
+            long existing = 0L;
+            for (GlMarketingProdType marketProd : newMarketingList) {
                 try {
                     // Each type is inserted on its own, so a duplicate key skips only that record:
                     // the exception is logged and the loop goes on with the rest.
                     glMarketingProdTypeDao.insert ( marketProd );
+                    added++;
                 }catch (DuplicateKeyException e){
                     log.info ( "营销产品类型参数码值已存在:"+marketProd.getMarketingProd () );
+                    existing++;
                 }
-            } );
+            }
+            addToCounter(batchContext, MARKET_PROD_ADDED_COUNT, added);
+            addToCounter(batchContext, MARKET_PROD_EXISTING_COUNT, existing);
         }
 
+        log.info("GlPost backup chunk done: {} posts in chunk, totals backed up={}, marketing types added={}, already existing={}",
+                glPosts.size(),
+                addToCounter(batchContext, BACKUP_POST_COUNT, 0L),
+                addToCounter(batchContext, MARKET_PROD_ADDED_COUNT, 0L),
+                addToCounter(batchContext, MARKET_PROD_EXISTING_COUNT, 0L));
+    }
+
+    /**
+     * Adds delta to the running total stored under key in the step context and returns the new total.
+     * A missing or non-numeric value counts as zero.
+     */
+    private long addToCounter(StepContext batchContext, String key, long delta) {
+        Object current = batchContext.getParam(key);
+        long total = (current instanceof Number ? ((Number) current).longValue() : 0L) + delta;
+        batchContext.setParam(key, total);
+        return total;
     }
 }
